The main screen's drawer ties each row to a fragment type in three places that have to be kept in step by hand: the row list, the five-way switch that opens fragments, and the back-stack listener's instanceof chain. Adding or reordering a row means editing all three, and a slip silently checks the wrong row. The restore path also never syncs the drawer, so after the activity is recreated the toolbar title does not match the restored fragment. The row order should be defined once. A restored screen should show the matching title and checked row.

The activity builds its drawer from five DrawerItem entries added in a fixed order, and the comment above them calls that order a position contract: 0 AppLock, 1 photos, 2 videos, 3 settings, 4 about. The same contract is written out twice more. showFragment has a switch with five cases, and each case repeats the same three steps with a different class: try popBackStackImmediate on the class name, check whether the container already holds that type, otherwise build a new instance. The back-stack listener runs an if/else chain of instanceof tests that maps each fragment type back to a number. Nothing ties these three together except that they were typed in the same order.

That is the weakness I want to remove. A sixth row, such as a locked audio screen, would need a new DrawerItem line, a new switch case with another copy of the pop/check/create block, and a new branch in the listener. If any one of them gets a different number, the listener checks the wrong row and sets the wrong title after every back press. The compiler cannot catch this. The five switch cases are byte-for-byte copies apart from the class, which shows the code is really a table written out as control flow.

The second gap is the restore path. onCreate only calls showFragment(0) when savedInstanceState is null. In the other case the FragmentManager puts the previous fragment back into frame_container, but nothing calls setTitle or selectDrawerItem. The back-stack listener is registered afterwards and only fires when the stack changes, and restoration does not change it. So after the activity is recreated with VideosFragment showing, the toolbar keeps the title it was given at startup instead of "Video Lock". The title only corrects itself after the next navigation.

I will add a small private static table. Each DrawerEntry holds a title, an icon and the fragment class. DRAWER_ENTRIES is an array of five entries in the current order, and the array index is the row position. drawerItems is then built by looping over the table, so the adapter keeps getting the same list of DrawerItem objects with the same titles and icons in the same order. The comment that described the contract moves to the table, and the comment at the fill site keeps the note that the list must be filled before showFragment(0) reads a title from it.

The reverse mapping becomes one helper, drawerPositionOf. It walks the table and returns the first index whose class isInstance of the given fragment, or -1. isInstance behaves like instanceof, including returning false for null, so an empty container still gives -1. Walking in table order matches the order of the old else-if chain, so if one fragment type ever subclassed another, the same row would win as before. The listener becomes: look up the container fragment, and if the position is not negative, call selectDrawerItem. "Any other fragment type, or an empty container, leaves the drawer as it was" stays true, so that comment stands.

showFragment collapses to one path. It still clears currentFragment first. It then returns early when the position is outside the table, which keeps the documented behaviour for a position outside 0 to 4 (return with currentFragment null and the drawer untouched). It takes the entry's class name as the back-stack name and tries popBackStackImmediate with flags 0 as before. It then checks whether the container already holds that type. Only if both fail does it create a fragment and commit the same replace plus addToBackStack transaction. The back-stack name stays the class name. Before, it came from currentFragment.getClass().getName() on a freshly built instance, which is the same string. Entries already saved on a back stack by the old code therefore still match after an upgrade and a restore.

For creating the instance I considered keeping a small switch that calls each constructor directly. That would leave a second place to edit for every new row, which is the exact problem being fixed. Fragment.instantiate with the class name is the framework's own way of building a fragment, and it is what the FragmentManager already uses when it restores these fragments. All five types are android.app.Fragment subclasses, since the old code assigned each new instance to the Fragment field currentFragment. They probably already have the public no-argument constructor that restoration needs, so instantiate should not add a new failure mode. That is still worth confirming on each class.

For the restore path, onCreate gains an else branch on savedInstanceState. It looks up the fragment in frame_container, maps it with drawerPositionOf, and if it finds a row, checks that row and sets the title. super.onCreate has already run by then, and the framework restores the fragment manager's state during it, so findFragmentById should return the restored fragment at this point. The branch must sit after drawerItems is filled and after setActionBar, because setTitle writes through getActionBar. Both are earlier in onCreate, so the order holds.

The restore path should not close the drawer. selectDrawerItem calls closeDrawer, which is right after a tap but not when the user had the drawer open before a rotation. So I split selectDrawerItem. A private markDrawerItem checks and scrolls to the row and sets the title. selectDrawerItem calls it and then closes the drawer, exactly as before. selectDrawerItem stays public with the same signature and effects, so every existing caller gets the same result. Its comment moves to the split so it stays accurate.

Examples under the old and new code. Suppose the stack is AppLock then Photo Lock and the user taps row 0. Both versions call popBackStackImmediate with the ApplistFragment class name and flags 0, which pops Photo Lock and returns true, then select row 0 and set the title "AppLock". Now suppose the activity is recreated while VideosFragment fills the container. The old code sets no title, so the toolbar keeps its startup title. The new code finds position 2 and sets "Video Lock" without touching the drawer's open state.

A tap on row 3 with only AppLock on the stack and ApplistFragment in the container behaves the same in both versions. The pop fails, the container is not a SettingsFragment, so a new SettingsFragment replaces it under the name of its class and row 3 is selected. A position of 5, which no drawer row produces but which the method's comment documents, returns at once in both.

Some things stay as they are on purpose. onKeyDown still tests LockedMediaFragment and VideosFragment by type, because it asks about their selection-mode fields, not about drawer positions. adShown and everything around ads and onStop are unaffected. The welcome text, the service start and the folder rename stay as they are. Callers that set MainActivity.adShown or send the back key to onKeyDown see no difference.

A test should pin down several things. Tapping each of the five rows puts the matching fragment class in frame_container, pushes a back-stack entry named after that class, and sets the matching title. Tapping a row whose fragment is already on the stack pops back to it instead of adding a second entry. After a back press that pops to an earlier fragment, the checked row and title follow. After recreating the activity on a non-first screen, the title matches the restored fragment and no extra back-stack entry is added. A check that DRAWER_ENTRIES and the adapter have the same length would also catch a row added to one and not the other in future.

@@ -70,6 +70,34 @@
      */
     public static boolean adShown = false;
     Fragment currentFragment=null;
+
+    /**
+     * One drawer row: the title and icon it shows and the fragment type it opens. An entry's index
+     * in DRAWER_ENTRIES is its position in the drawer list.
+     */
+    private static final class DrawerEntry {
+        final String title;
+        final int icon;
+        final Class<? extends Fragment> fragmentClass;
+
+        DrawerEntry(String title, int icon, Class<? extends Fragment> fragmentClass) {
+            this.title = title;
+            this.icon = icon;
+            this.fragmentClass = fragmentClass;
+        }
+    }
+
+    /**
+     * The single position contract used by the drawer list, showFragment, the back-stack listener
+     * and the restore path in onCreate: 0 AppLock, 1 photos, 2 videos, 3 settings, 4 about.
+     */
+    private static final DrawerEntry[] DRAWER_ENTRIES = {
+            new DrawerEntry("AppLock", R.mipmap.ic_applock, ApplistFragment.class),
+            new DrawerEntry("Photo Lock", R.mipmap.ic_photos, LockedMediaFragment.class),
+            new DrawerEntry("Video Lock", R.mipmap.ic_videos, VideosFragment.class),
+            new DrawerEntry("Settings", R.mipmap.ic_setting, SettingsFragment.class),
+            new DrawerEntry("About us", R.mipmap.ic_about, AboutUsFragment.class)
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,25 +117,27 @@
 
         drawerList.setOnItemClickListener(new DrawerItemClickListener());
         adShown=false;
-        // Row order is the position contract used by showFragment, the back-stack listener and
-        // selectDrawerItem: 0 AppLock, 1 photos, 2 videos, 3 settings, 4 about. The list must be
-        // filled before showFragment(0) reads a title from it.
+        // Rows follow DRAWER_ENTRIES, so a row's position is its index there. The list must be
+        // filled before showFragment(0) or the restore path reads a title from it.
         drawerItems = new ArrayList();
-        drawerItems.add(new DrawerItem("AppLock", R.mipmap.ic_applock));
-        drawerItems.add(new DrawerItem("Photo Lock", R.mipmap.ic_photos));
-        drawerItems.add(new DrawerItem("Video Lock", R.mipmap.ic_videos));
-        drawerItems.add(new DrawerItem("Settings", R.mipmap.ic_setting));
-        drawerItems.add(new DrawerItem("About us", R.mipmap.ic_about));
+        for (DrawerEntry entry : DRAWER_ENTRIES)
+            drawerItems.add(new DrawerItem(entry.title, entry.icon));
 
         drawerAdapter = new DrawerAdapter(getApplicationContext(), drawerItems);
         drawerList.setAdapter(drawerAdapter);
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name);
         drawerLayout.setDrawerListener(drawerToggle);
         // Only a fresh start adds the first fragment; after recreation the FragmentManager
-        // restores the container and the back stack itself.
+        // restores the container and the back stack itself, and the row and title are taken from
+        // the restored fragment without closing a drawer the user left open.
         if (savedInstanceState == null) {
 
            showFragment(0);
+        }
+        else {
+            int restored = drawerPositionOf(fragmentManager.findFragmentById(R.id.frame_container));
+            if (restored >= 0)
+                markDrawerItem(restored);
         }
 
         Pattern emailPattern = Patterns.EMAIL_ADDRESS;
@@ -129,21 +159,9 @@
         fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
-                Fragment fragment = fragmentManager.findFragmentById(R.id.frame_container);
-                if (fragment instanceof ApplistFragment)
-                    selectDrawerItem(0);
-                else
-                if (fragment instanceof LockedMediaFragment)
-                    selectDrawerItem(1);
-                else
-                if (fragment instanceof VideosFragment)
-                    selectDrawerItem(2);
-               else
-                if (fragment instanceof SettingsFragment)
-                    selectDrawerItem(3);
-                else
-                if (fragment instanceof AboutUsFragment)
-                    selectDrawerItem(4);
+                int position = drawerPositionOf(fragmentManager.findFragmentById(R.id.frame_container));
+                if (position >= 0)
+                    selectDrawerItem(position);
             }
         });
         Intent i = new Intent(this, ScreenService.class);
@@ -203,84 +221,57 @@
      */
     private void showFragment(int position) {
         currentFragment=null;
-            switch (position) {
-                case 0:
-                    if (fragmentManager.popBackStackImmediate(ApplistFragment.class.getName(), 0)) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    if (fragmentManager.findFragmentById(R.id.frame_container) instanceof ApplistFragment) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    currentFragment = new ApplistFragment();
-                    break;
-                case 1:
-                    if (fragmentManager.popBackStackImmediate(LockedMediaFragment.class.getName(), 0)) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    if (fragmentManager.findFragmentById(R.id.frame_container) instanceof LockedMediaFragment) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    currentFragment = new LockedMediaFragment();
-                    break;
-                case 2:
-                    if (fragmentManager.popBackStackImmediate(VideosFragment.class.getName(), 0)) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    if (fragmentManager.findFragmentById(R.id.frame_container) instanceof VideosFragment) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    currentFragment = new VideosFragment();
-                    break;
-                case 3:
-                    if (fragmentManager.popBackStackImmediate(SettingsFragment.class.getName(), 0)) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    if (fragmentManager.findFragmentById(R.id.frame_container) instanceof SettingsFragment) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    currentFragment = new SettingsFragment();
-                    break;
-                case 4:
-                    if (fragmentManager.popBackStackImmediate(AboutUsFragment.class.getName(), 0)) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    if (fragmentManager.findFragmentById(R.id.frame_container) instanceof AboutUsFragment) {
-                        selectDrawerItem(position);
-                        return;
-                    }
-                    currentFragment = new AboutUsFragment();
-                    break;
-            }
-        if(currentFragment!=null) {
-
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frame_container, currentFragment)
-                    .addToBackStack(currentFragment.getClass().getName())
-                    .commit();
-        }
-        else
+        if (position < 0 || position >= DRAWER_ENTRIES.length)
             return;
 
+        Class<? extends Fragment> fragmentClass = DRAWER_ENTRIES[position].fragmentClass;
+        String name = fragmentClass.getName();
+        if (fragmentManager.popBackStackImmediate(name, 0)) {
+            selectDrawerItem(position);
+            return;
+        }
+        if (fragmentClass.isInstance(fragmentManager.findFragmentById(R.id.frame_container))) {
+            selectDrawerItem(position);
+            return;
+        }
+
+        currentFragment = Fragment.instantiate(this, name);
+        fragmentManager.beginTransaction()
+                .replace(R.id.frame_container, currentFragment)
+                .addToBackStack(name)
+                .commit();
+
         selectDrawerItem(position);
     }
 
     /**
-     * Checks and scrolls to the row, sets its title through the overridden setTitle and closes the
-     * drawer; position must be a valid index into drawerItems.
-     */
-    public void selectDrawerItem(int position) {
+     * Returns the drawer position whose fragment type matches the given fragment, checking rows in
+     * order, or -1 for null or any other type.
+     */
+    private static int drawerPositionOf(Fragment fragment) {
+        for (int i = 0; i < DRAWER_ENTRIES.length; i++) {
+            if (DRAWER_ENTRIES[i].fragmentClass.isInstance(fragment))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks and scrolls to the row and sets its title through the overridden setTitle, leaving the
+     * drawer open or closed; position must be a valid index into drawerItems.
+     */
+    private void markDrawerItem(int position) {
         drawerList.setItemChecked(position, true);
         drawerList.setSelection(position);
         setTitle(drawerItems.get(position).getTitle());
+    }
+
+    /**
+     * Marks the row as markDrawerItem does and closes the drawer; position must be a valid index
+     * into drawerItems.
+     */
+    public void selectDrawerItem(int position) {
+        markDrawerItem(position);
         drawerLayout.closeDrawer(Gravity.START);
     }
 
